The front-side trim writer spells out the same three-step pattern five times: key name, the fixed run of spaces, then the value and a newline. Each key repeats the literal "JOBMODE_SCANTRIM0_" prefix. The four coordinate assignments are also written out twice, once in the full constructor and once in the bulk setter. The back-side trim class carries a near copy of the whole writer.

The job-mode line layout and the USE/coordinate block should be defined once, so the back side can write the same block under its own key prefix. The bytes written for the front side must not change.

Today `put` builds the front-side block in a `StringBuffer` and writes it with one `writer.write` call. It starts with a local `HEAD` string of spaces and appends "JOBMODE_SCANTRIM0_USE", then `HEAD`, then the `SET` or `RESET` value from `MachineDef`, then "\n". When `use` is true it appends four more lines. Each of those names a key with the same "JOBMODE_SCANTRIM0_" prefix, appends `HEAD`, and appends `validateValue` of one field followed by "\n". An `IOException` is caught, the message "ScanTrim : Writing job-mode data failed." is printed, and the exception is rethrown.

The duplication is plain. The "key, separator, value, newline" sequence is typed five times. The key prefix is typed five times. If the separator width or the line terminator ever had to change, every line would need touching.

It is worse across the class hierarchy. `ScanTrimBackside` extends this class and overrides `put` with its own body. That body calls its own private `validateValue` on `this.xw1` through `this.yw2`. So the whole routine exists twice and differs only in key names and the log label.

The state handling repeats too. The five-argument constructor and `setTrim` both assign `xw1`, `xw2`, `yw1` and `yw2` from the same four parameters, in the same order, with no checks.

My plan has three parts. First, I pull the block-writing logic into one protected method. It takes the writer, a key prefix and a label for the failure message. Second, I give it a small private helper that appends one key, the separator, the value and a newline. Third, `put` keeps its signature and only delegates, passing the front-side prefix and the label "ScanTrim". The separator and the front-side prefix become private constants next to `TRIM_MIN` and `TRIM_MAX`. The separator constant gets the exact run of spaces the local `HEAD` holds now, because the comment there says readers of the job-mode file expect exactly that layout.

Why a protected method taking a prefix, and not something else? The code offers two alternatives. One is to make `validateValue` protected so the back side could at least share the clamping. That would not compile: `ScanTrimBackside` declares its own private `validateValue(int)`, and Java rejects a subclass method that narrows the access of an inherited one. So `validateValue` stays private here and keeps its name.

The other alternative is a loop over parallel arrays of key suffixes and field values. That saves a few lines but makes the fixed order XW1, XW2, YW1, YW2 less obvious. It also loses the one-line-per-key readability a maintainer looks for when comparing against the job-mode format. Four explicit calls to the line helper are short enough and keep that order visible.

The protected method does not clash with anything in the back-side class. That class overrides `getCategory`, `getName` and `put`, and has a private `validateValue`. It does not declare a method with the new name. The two new private helpers are private, so their names cannot collide with anything in a subclass. The back side keeps working exactly as it does now, with its own `put`. Switching it to the shared method is a natural follow-up but is outside this class.

For the repeated assignments, I add a private method that stores the four coordinates, and both the full constructor and `setTrim` call it. I avoid having the constructor call `setTrim` directly. `setTrim` is public and not final, so a subclass could override it and have it run before the subclass's own fields are initialised. A private method cannot be overridden. The comments in the constructor and in `setTrim` stay true: nothing is clamped or ordered at assignment time, and `put` still clamps only on output. The single-argument constructor still reaches the five-argument one with `TRIM_MIN` four times, and `ScanTrimBackside` still calls `super(...)` with five arguments. Neither path changes.

Behaviour must stay byte for byte identical.

Take `use` true with `xw1` = -5, `xw2` = 70000, `yw1` = 10, `yw2` = 20. Today the buffer holds five lines: "JOBMODE_SCANTRIM0_USE", the spaces, and the `SET` value; then XW1 with 0, XW2 with 65535, YW1 with 10 and YW2 with 20, each after the same spaces. Under the new code the prefix constant plus "USE", "XW1" and so on yields the same keys. The helper appends the same separator. `String.valueOf` of the clamped int gives the same decimal text that `validateValue(...) + "\n"` produced. The newline follows each value. The fields keep -5 and 70000, as before.

With `use` false, both versions write only the USE line carrying the `RESET` value. Stale coordinates never reach the file.

The error path must match too. The try block still wraps the building and the single write. Only `IOException` is caught. The printed text is built from the label, and `put` passes "ScanTrim", so it reads "ScanTrim : Writing job-mode data failed." exactly as now. The exception is rethrown unchanged. The writer is still neither flushed nor closed, and I keep that comment with the write. The `MachineDef.getValue` calls sit inside the try block as before, so anything they throw propagates exactly as today.

One subtlety is the order of `MachineDef` lookups. The original evaluates `MachineDef.getValue("SET")` or `MachineDef.getValue("RESET")` once, through the ternary. I keep the ternary as the value argument of the first helper call. It is still evaluated once, before anything is appended.

A test should pin down the exact output for the front side in a few cases:
- with `use` true and coordinates inside the range, all five lines appear;
- with coordinates below `TRIM_MIN` and above `TRIM_MAX`, they are written as 0 and 65535;
- with `use` false, only one line appears.
The test should compare the full string, including the number of spaces after each key and the trailing newline. It is also worth checking that `setTrim` and the five-argument constructor leave the getters returning the raw, unclamped values. It would be good to check that the back side's output is unaffected for now.

@@ -31,6 +31,17 @@
     public static final int TRIM_MAX = 65535;
 
     /**
+     * Fixed run of spaces between a key and its value in the job-mode file;
+     * readers of the job-mode file expect exactly this layout.
+     */
+    private static final String JOBMODE_KEY_SEPARATOR = "                  ";
+
+    /**
+     * Key prefix of the front side trim settings in the job-mode file.
+     */
+    private static final String FRONT_KEY_PREFIX = "JOBMODE_SCANTRIM0_";
+
+    /**
      * Specified value(if any) of USE section of jobmode0 of jobmode file.
      */
     protected boolean use = false;
@@ -99,10 +110,7 @@
     public ScanTrim(int clipX1, int clipX2, int clipY1, int clipY2, boolean use) {
         // No range or order check happens here: x1 may exceed x2 and values may lie outside
         // TRIM_MIN..TRIM_MAX until put clamps them.
-        xw1 = clipX1;
-        xw2 = clipX2;
-        yw1 = clipY1;
-        yw2 = clipY2;
+        assignTrim(clipX1, clipX2, clipY1, clipY2);
         this.use = use;
     }
 
@@ -139,10 +147,7 @@
     public void setTrim(int clipX1, int clipX2, int clipY1, int clipY2) {
         // The four values are replaced together; none is clamped or checked against the others
         // here.
-        xw1 = clipX1;
-        xw2 = clipX2;
-        yw1 = clipY1;
-        yw2 = clipY2;
+        assignTrim(clipX1, clipX2, clipY1, clipY2);
     }
 
     /**
@@ -249,41 +254,38 @@
      */
     @Override
     public void put(FileWriter writer) throws IOException {
+        putTrim(writer, FRONT_KEY_PREFIX, "ScanTrim");
+    }
+
+    /**
+     * Writes the trim settings of one side to the job-mode file under the given
+     * key prefix; the coordinates are only written when trimming is used.
+     *
+     * @param writer    the job-mode file writer
+     * @param keyPrefix the prefix put before each key, such as "JOBMODE_SCANTRIM0_"
+     * @param label     the name shown in the failure message
+     * @throws IOException if writing to the job-mode file fails
+     */
+    protected void putTrim(FileWriter writer, String keyPrefix, String label) throws IOException {
         // The whole block is built in memory first, so a failure before the write leaves nothing
         // partial from this attribute in the file.
         StringBuffer buf = new StringBuffer();
 
         try {
-            // Key and value are separated by a fixed run of spaces; readers of the job-mode file
-            // expect exactly this layout.
-            final String HEAD = "                  ";
-            buf.append("JOBMODE_SCANTRIM0_USE");
-            buf.append(HEAD);
             // The on and off tokens come from MachineDef, so the USE line's text depends on the
             // machine definition rather than on a literal here.
-            String use_str = this.use ? MachineDef.getValue("SET") : MachineDef.getValue("RESET");
-            buf.append(use_str + "\n");
+            appendEntry(buf, keyPrefix + "USE",
+                    this.use ? MachineDef.getValue("SET") : MachineDef.getValue("RESET"));
 
             // With trimming off only the USE line is written, so stale coordinates held in the
             // fields never reach the file.
             if (this.use) {
-                buf.append("JOBMODE_SCANTRIM0_XW1");
-                buf.append(HEAD);
                 // Each coordinate is clamped on output only, for example -5 is written as 0 and
                 // 70000 as 65535; the field itself keeps the raw value.
-                buf.append(validateValue(this.xw1) + "\n");
-
-                buf.append("JOBMODE_SCANTRIM0_XW2");
-                buf.append(HEAD);
-                buf.append(validateValue(this.xw2) + "\n");
-
-                buf.append("JOBMODE_SCANTRIM0_YW1");
-                buf.append(HEAD);
-                buf.append(validateValue(this.yw1) + "\n");
-
-                buf.append("JOBMODE_SCANTRIM0_YW2");
-                buf.append(HEAD);
-                buf.append(validateValue(this.yw2) + "\n");
+                appendEntry(buf, keyPrefix + "XW1", String.valueOf(validateValue(this.xw1)));
+                appendEntry(buf, keyPrefix + "XW2", String.valueOf(validateValue(this.xw2)));
+                appendEntry(buf, keyPrefix + "YW1", String.valueOf(validateValue(this.yw1)));
+                appendEntry(buf, keyPrefix + "YW2", String.valueOf(validateValue(this.yw2)));
             }
 
             // A single write per attribute; the writer is neither flushed nor closed here, which
@@ -293,7 +295,7 @@
         } catch (IOException e) {
             // The failure is logged and then rethrown unchanged, so the caller still sees the
             // original IOException.
-            System.out.println("ScanTrim : Writing job-mode data failed.");
+            System.out.println(label + " : Writing job-mode data failed.");
             throw e;
         }
     }
@@ -315,4 +317,23 @@
         return val;
     }
 
+    /**
+     * Stores the four trim coordinates as given, without clamping or ordering them.
+     */
+    private void assignTrim(int clipX1, int clipX2, int clipY1, int clipY2) {
+        xw1 = clipX1;
+        xw2 = clipX2;
+        yw1 = clipY1;
+        yw2 = clipY2;
+    }
+
+    /**
+     * Appends one job-mode line: the key, the fixed separator, the value and a newline.
+     */
+    private static void appendEntry(StringBuffer buf, String key, String value) {
+        buf.append(key);
+        buf.append(JOBMODE_KEY_SEPARATOR);
+        buf.append(value).append('\n');
+    }
+
 }
